Several reads in the learning-data tests take a user, a content code or a test code, yet the stored rows hardly ever differ in those values. All video notes are on one content item and all answer sheets belong to one test and user. The second user's attendance is only checked when nobody has any pending. A read that ignored one of these arguments could go unnoticed. Please cover attendance, notes and answer sheets with neighbouring rows that must be left out, and check that syncing or deleting one row leaves the others alone. Existing checks must stay.

The reads in question all take arguments that narrow the result: getLectureAttendances takes a user and a lecture, getPendingVNotes a content code and a user, getAnswerSheets a test type, a test code and a user. A test proves that such an argument works only if the database holds rows that the argument has to exclude. I want to see where the present fixtures supply such rows, and where they do not.

The attendance case shows the weakness most clearly. Its last assertion says that U2 has no records, and the comment above it explains that U2 never had any. But two lines earlier the same read for U1 is also asserted to be empty. At that moment there is nothing pending for anyone, so a query that dropped the user condition altogether would still return an empty list for U2 and the assertion would hold.

For video notes the limit sits in the helper. note() takes an id, a mode and a text, and always sets the content code to PC1. Every note built through it is therefore on the same content item. A pending-notes query that ignored its content argument would return the same rows for PC1 as a correct one, and no present test using this helper tells the two apart.

The answer-sheet helper has the same shape. sheet() fixes the test code to T1 and the creator to U1, and takes only a name and a sequence number. The summary that the pages link to is built inline in the reorder test, also for T1 and U1. So pages of another test or of another student cannot be made without repeating most of that setup.

I prefer to widen the helpers rather than set fields after the call. Overwriting the content code on a note that note() has just built would work, but each test would then undo part of what the helper promises. An overload with the extra values keeps the short calls as they are, still meaning PC1 for notes and T1 with U1 for pages, and makes the differing value stand out where it matters.

The summary needs slightly more care, because sheet() reads the summaryId field when it builds a page. With three summaries in one test, the order matters: a page must be built after its own summary is stored and before the next one is. I move the summary construction into a helper, storeSummary, which takes the test and user and assigns the field. The reorder test calls it with T1 and U1, which gives the same values it sets by hand today: type 06 and content PC1 included.

Some comments become false with this and have to follow. The field's comment speaks of a single answer-sheet test that sets it, the page helper's comment states a fixed test and user, and the note helper's comment says that every note uses PC1. The remark that only one test needs the SheetSequenceName column also stops being true, since the second answer-sheet test adds it as well. addColumnIfNotExists goes by its name, so calling it in both tests should be harmless.

For attendance I store three records: U1 present in L1, U2 absent from L1, and U1 absent from L2. Both arguments then have something to exclude. U1 with an empty lecture should give two records, U1 with L1 one record with status P, and U2 with an empty lecture one record. If the user condition were lost, U1 with L1 would give two records instead of one; under the present assertion for U2 the same fault gives zero and passes.

The notes follow the same pattern. N4 is U1's note on PC1, N5 is U1's on PC2 and N6 is U2's on PC1. Asking for PC1 and U1 should return N4 alone. A read that ignored the content code would return N4 and N5, and one that ignored the user would return N4 and N6, so the size check fails in either case. I also ask for PC2 and U2, a pair where each value occurs in some row but never together, which should be empty.

For answer sheets I store P1 and P2 for T1 and U1, P3 for T2 and U1, and P4 for T1 and U2. The read for T1 and U1 should give two pages. Without the test condition it would give three, and without the user condition it would also give three. The image path tells which page came back, since the helper derives it from the name: P3 reads as /sdcard/P3.jpg and P4 as /sdcard/P4.jpg. Each page has its own name, so none can be taken for a repeat of another.

Reading is only half of it, because the writes are narrow too. Marking A5 and A7 as synced should empty U1's list and leave U2's record waiting for upload. Marking N5 should clear PC2 for U1 and leave N4 and N6 pending. Flagging P3 as deleted should empty T2 for U1 while T1 keeps two pages for U1 and one for U2. An update with too wide a condition would lose data that has not been uploaded, which is the costliest mistake here, so these checks are worth having next to the reads.

I do leave one thing open. An empty lecture argument to getLectureAttendances is used in the present lines as a read over all of a user's unsynced records, and I rely on that. I do not rely on an empty content code in the notes read meaning every content item, because the lines I work from do not establish it; I pass explicit codes instead. I also avoid assertions on order wherever more than one row comes back.

How the store filters in its queries still has to be checked. From the way the existing tests use these arguments I expect that it honours them, so the new cases should probably pass without any change elsewhere. If one does not, it points at a real mixing of records between users, content items or tests, and the store is then the place to put it right, not the assertion.

The existing cases keep all their assertions, and the only one whose body changes is the reorder test, where the setup goes through the shared helper. I put the new cases in separate test methods instead of extending the old ones. The old ones walk through a sequence of states with exact counts, and extra rows in the middle would force those counts to change and blur what each one is about. Separate methods also name the failure directly, and setUp runs before each of them. The class comment gets a sentence saying that reads are checked beside rows they must leave out.

@@ -47,7 +47,8 @@
 /**
  * The newer learning-data jobs on the course database: a day's lecture schedule with its lesson
  * plans, attendance marked in a lecture, video notes, subjective answer sheets, and the assessment
- * database's questions and attempts.
+ * database's questions and attempts. Attendance, notes and answer sheets are also read beside rows
+ * of another user, lecture, content or test, which the read has to leave out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningDataJobsTest {
@@ -199,6 +200,25 @@
     }
 
     @Test
+    public void attendanceIsListedPerUserAndPerLecture() {
+        // U1 and U2 both have a record for L1, and U1 has a second one for L2
+        store().insertAttendance("A5", "U1", "L1", "P", "09:02", "10:00", "", "", "2026-03-02 09:02", "CEN1", "B1", 0);
+        store().insertAttendance("A6", "U2", "L1", "AB", "", "", "R1", "Unwell", "2026-03-02 09:05", "CEN1", "B1", 0);
+        store().insertAttendance("A7", "U1", "L2", "AB", "", "", "R2", "Travelling", "2026-03-02 11:00", "CEN1", "B1", 0);
+        assertEquals(2, store().getLectureAttendances("U1", "").size());
+        assertEquals(1, store().getLectureAttendances("U1", "L1").size());
+        assertEquals("P", store().getLectureAttendances("U1", "L1").get(0).getStatus());
+        assertEquals(1, store().getLectureAttendances("U2", "").size());
+        assertEquals("Unwell", store().getLectureAttendances("U2", "L1").get(0).getReasonText());
+
+        // once U1's records are uploaded, U2's is still waiting
+        store().markAsSynced("StudentLectureAttendanceDetails", "StudentLectureAttendanceDetailsId", "A5", "IsSync");
+        store().markAsSynced("StudentLectureAttendanceDetails", "StudentLectureAttendanceDetailsId", "A7", "IsSync");
+        assertTrue(store().getLectureAttendances("U1", "").isEmpty());
+        assertEquals(1, store().getLectureAttendances("U2", "").size());
+    }
+
+    @Test
     public void attendanceRestoredFromTheServerKeepsItsReasonAndAMarkedReasonIsUploaded() {
         String restored = "{\"Attendance\":[{\"StudentLectureAttendanceDetailsId\":\"A3\",\"UserCode\":\"U1\","
                 + "\"LectureDetailsCode\":\"L3\",\"CenterCode\":\"CEN1\",\"BatchCode\":\"B1\",\"Status\":\"AB\","
@@ -218,17 +238,48 @@
     }
 
     /**
-     * Every note uses content PC1 and the same timestamp, so only the id, mode and text differ
+     * Builds a note on content PC1.
+     */
+    private static VNote note(String id, String mode, String text) {
+        return note(id, mode, text, "PC1");
+    }
+
+    /**
+     * Every note uses the same timestamp, so only the id, mode, text and content code differ
      * between calls.
      */
-    private static VNote note(String id, String mode, String text) {
+    private static VNote note(String id, String mode, String text, String contentCode) {
         VNote note = new VNote();
         note.setId(id);
         note.setMode(mode);
         note.setText(text);
-        note.setProductContentCode("PC1");
+        note.setProductContentCode(contentCode);
         note.setDatetime("2026-03-02 09:30");
         return note;
+    }
+
+    @Test
+    public void pendingNotesAreListedPerContentAndPerUser() {
+        assertTrue(store().saveVNote(note("N4", "add", "Projectiles"), "U1", "add"));
+        assertTrue(store().saveVNote(note("N5", "add", "Orbitals", "PC2"), "U1", "add"));
+        assertTrue(store().saveVNote(note("N6", "add", "Vectors"), "U2", "add"));
+        // each pair of content and user finds its own note only
+        ArrayList<VNote> pending = store().getPendingVNotes("PC1", "U1");
+        assertEquals(1, pending.size());
+        assertEquals("N4", pending.get(0).getId());
+        pending = store().getPendingVNotes("PC2", "U1");
+        assertEquals(1, pending.size());
+        assertEquals("N5", pending.get(0).getId());
+        pending = store().getPendingVNotes("PC1", "U2");
+        assertEquals(1, pending.size());
+        assertEquals("N6", pending.get(0).getId());
+        assertTrue(store().getPendingVNotes("PC2", "U2").isEmpty());
+
+        // syncing one note leaves the other two pending
+        store().markVNoteSynced("N5");
+        assertTrue(store().getPendingVNotes("PC2", "U1").isEmpty());
+        assertEquals(1, store().getPendingVNotes("PC1", "U1").size());
+        assertEquals(1, store().getPendingVNotes("PC1", "U2").size());
     }
 
     @Test
@@ -267,40 +318,52 @@
     }
 
     /**
-     * Set by the answer-sheet test before sheet() is called; sheet() links every page to this
-     * summary.
+     * Set by storeSummary(); sheet() links every page to this summary.
      */
     private String summaryId;
 
     /**
-     * Builds one page for test T1, test type 06 and user U1. The image path is derived from the
-     * name, so P1 maps to /sdcard/P1.jpg.
+     * Stores a user's summary for a test of type 06 and keeps the id that serializeRecord returns.
+     * It has to run before the pages are built, since sheet() copies summaryId into each page.
+     */
+    private void storeSummary(String testCode, String userCode) {
+        CorrectionBatch summary = new CorrectionBatch();
+        summary.setTestCode(testCode);
+        summary.setTestTypeCode("06");
+        summary.setStudentUserCode(userCode);
+        summary.setProductContentCode("PC1");
+        summaryId = store().serializeRecord(summary);
+    }
+
+    /**
+     * Builds one page for test T1 and user U1.
      */
     private AnswerSheet sheet(String name, int sequence) {
+        return sheet(name, sequence, "T1", "U1");
+    }
+
+    /**
+     * Builds one page for test type 06. The image path is derived from the name, so P1 maps to
+     * /sdcard/P1.jpg.
+     */
+    private AnswerSheet sheet(String name, int sequence, String testCode, String userCode) {
         AnswerSheet sheet = new AnswerSheet();
         sheet.setAnswersheetImageName(name);
         sheet.setSubjPaperCorrectionSummaryId(summaryId);
-        sheet.setTestCode("T1");
+        sheet.setTestCode(testCode);
         sheet.setTestTypeCode("06");
         sheet.setSheetSequenceNo(sequence);
         sheet.setAnswersheetImagePath("/sdcard/" + name + ".jpg");
-        sheet.setCreatedBy("U1");
+        sheet.setCreatedBy(userCode);
         return sheet;
     }
 
     @Test
     public void answerSheetsAreReorderedAndDeletedInPlace() {
-        // Only this test needs this column, so it is added here rather than in setUp.
+        // Only the answer-sheet tests need this column, so they add it rather than setUp.
         store().addColumnIfNotExists("EOCSubAnswersheetDetails", "SheetSequenceName", "text");
         // the upload screen stores the test's summary first, then its pages
-        CorrectionBatch summary = new CorrectionBatch();
-        summary.setTestCode("T1");
-        summary.setTestTypeCode("06");
-        summary.setStudentUserCode("U1");
-        summary.setProductContentCode("PC1");
-        // serializeRecord returns the summary's id. It has to run before the pages are built,
-        // since sheet() copies summaryId into each page.
-        summaryId = store().serializeRecord(summary);
+        storeSummary("T1", "U1");
         store().insertRecord(sheet("P1", 1));
         store().insertRecord(sheet("P2", 2));
         // Arguments: test type, test code and user. The pages come back in sequence order, P1 and
@@ -333,6 +396,34 @@
         sheets = store().getAnswerSheets("06", "T1", "U1");
         assertEquals(1, sheets.size());
         assertEquals(first.getAnswerSheetId(), sheets.get(0).getAnswerSheetId());
+    }
+
+    @Test
+    public void answerSheetsAreListedPerTestAndPerUser() {
+        store().addColumnIfNotExists("EOCSubAnswersheetDetails", "SheetSequenceName", "text");
+        // two pages of U1 for T1, then one of U1 for T2 and one of U2 for T1
+        storeSummary("T1", "U1");
+        store().insertRecord(sheet("P1", 1));
+        store().insertRecord(sheet("P2", 2));
+        storeSummary("T2", "U1");
+        store().insertRecord(sheet("P3", 1, "T2", "U1"));
+        storeSummary("T1", "U2");
+        store().insertRecord(sheet("P4", 1, "T1", "U2"));
+
+        assertEquals(2, store().getAnswerSheets("06", "T1", "U1").size());
+        ArrayList<AnswerSheet> otherTest = store().getAnswerSheets("06", "T2", "U1");
+        assertEquals(1, otherTest.size());
+        assertEquals("/sdcard/P3.jpg", otherTest.get(0).getImagePath());
+        ArrayList<AnswerSheet> otherUser = store().getAnswerSheets("06", "T1", "U2");
+        assertEquals(1, otherUser.size());
+        assertEquals("/sdcard/P4.jpg", otherUser.get(0).getImagePath());
+
+        // deleting the page of T2 touches neither user's pages of T1
+        otherTest.get(0).setIsDeleted(1);
+        store().updateAnswerSheet(otherTest.get(0));
+        assertTrue(store().getAnswerSheets("06", "T2", "U1").isEmpty());
+        assertEquals(2, store().getAnswerSheets("06", "T1", "U1").size());
+        assertEquals(1, store().getAnswerSheets("06", "T1", "U2").size());
     }
 
     @Test
